A Category that is marked as selected comes back unselected after it has been passed through a Parcel, for example in a Bundle or saved instance state. Its selection should survive that round trip like its id, name and url do, so the user's choice isn't silently dropped.

writeToParcel stores three values, the id, the name and the url, and the Parcel constructor reads those same three back by delegating to the three-argument constructor. The selected flag takes no part in either half. It is a mutable boolean, so a restored object simply has the Java default, false, whatever the source object held. Nothing fails when this happens. The copy looks complete and only the selection is gone, which makes the loss easy to miss.

The cure is to treat selected as a fourth value in the parcel. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I don't want to depend on the minimum SDK, which I would have to check. It goes last, after the url, so the existing three reads keep their order and the constructor can still delegate exactly as it does. The alternative is another constructor that takes the flag, but that widens the class's surface for something only the parcel path needs. An assignment at the end of the Parcel constructor is enough, since selected isn't final.

Take id 7, name "Retro", a null url and selected true. Today the parcel receives 7, "Retro" and null, and the restored object has selected false. With the flag included it receives 7, "Retro", null and 1, and the restored object has selected true. With selected false the last value is 0, and the result is false as it is now.

The two halves must stay symmetrical, because when several categories sit in one list a missing or extra read shifts every element after the first. That deserves a short comment on each side. A test should round-trip a selected and an unselected category, one of them with a null url, and also a list of two with different flags to prove that the reads stay aligned. Parcels aren't meant for long-term storage, so I see no need to handle the shorter layout.

@@ -66,6 +66,9 @@
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.url);
+        // Keep the order in sync with Category(Parcel).
+        // Written as an int because Parcel.writeBoolean requires API 29.
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
 
@@ -86,10 +89,18 @@
         }
     };
 
+    /**
+     * Restores a category, including its selection state, from a parcel.
+     * The values are read in the order in which
+     * {@link #writeToParcel(Parcel, int)} writes them.
+     */
     public Category(@NonNull Parcel parcel) {
         this(parcel.readInt(), parcel.readString(), parcel.readString());
 
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(""));
         Intrinsics.checkNotNull(this.name);
+
+        // The selection state follows the constructor values in the parcel.
+        this.selected = parcel.readInt() != 0;
     }
 }
